NumberTextChangeListener accepts any number of digits after the decimal separator, so a field cannot say how precise its input should be. A speed can be typed with ten decimals, and a whole-number field such as heart rate still takes a separator. Let a listener state, when it is created, the most fraction digits its field keeps, with zero meaning whole numbers only. Surplus digits should be cut, not rounded, in both the field and the returned text, with no new error message. With a limit of zero, a trailing separator should go too. A negative limit should be rejected. Listeners that state no limit must behave as today.

When the text has a whole part and a fractional part, getFormattedText rebuilds it as parts[0], the separator and parts[1], and writes the result back with setValueText. If there are more than two parts, it also shows the error for multiple separators. Nothing in that step looks at the length of parts[1], so the fractional part passes through exactly as typed. The class has only the fragment as a constructor parameter, so a subclass has nowhere to state a precision short of trimming the text itself.

The subclasses for speed, distance and heart rate all call getValue(getFormattedText(text)). That makes getFormattedText the right place for the limit: the text in the field and the parsed number then come from the same shortened string. If I limited the Double inside getValue instead, the field would keep showing digits that the value no longer has.

I add the limit as a second constructor parameter, maxFractionDigits, a nullable Int that defaults to null. The existing subclasses pass only the fragment, so they still compile and get no limit. An open property would also work, but I want to reject a negative limit when the listener is created, and a base class initialiser would read an overridden property before the subclass has set it. With a constructor parameter, the check in init sees the real value. A negative limit is a programming mistake, so require throws an IllegalArgumentException for it.

I cut the surplus digits rather than round them. The text is processed while the user types, and rounding could change digits that are already entered: 1.999 with a limit of 2 would jump to 2.00. Cutting simply means that a further digit has no effect. I show no error for it, because the two messages used here concern separators and neither describes this case. The error for multiple separators stays where it is, so it still appears when a third part is present, whatever the limit.

Take a locale whose separator is a point and the text "5.1234". Today the rebuilt sequence is "5.1234", and that is what the field receives and the method returns. With a limit of 2, the new joinParts gives "5.12" for both. With a limit of 0 it returns only the whole part, "5", since a separator with nothing behind it has no use. With no limit, joinParts returns the same concatenation as now, so "5.1234" stays "5.1234".

Zero needs one more step. For "72." the parts list probably holds only "72", so the block for two or more parts does not run and the method returns "72." with its separator. After that block I therefore check for a limit of 0 and a sequence that still ends with the separator, and in that case I reduce the sequence to parts[0] and write it to the field. For limits above 0 the trailing separator has to survive, because the user is about to type the first decimal. A text that starts with the separator yields null, as the method's comment says, so parts[0] is not empty at this point. Writing to the field may trigger the watcher again, which is probably handled already; in any case "5.12" and "72" come out unchanged on a second pass, so the limit itself cannot cause a loop.

Tests should pin down "5.1234" with no limit, with 2 and with 0, and also "5.1" with a limit of 2, which must not be padded. They should cover "72." with limits of 0 and 2, where only the first loses the separator, and "1.234.5" with a limit of 2, which should give "1.23" together with the error for multiple separators. A locale with a comma is worth one case, as is the rejection of -1. The cut counts characters, not digits, which is probably enough for decimal fields.

@@ -10,15 +10,29 @@
 /**
  * Watcher of a decimal field of the workout edit screen (the form of DecimalInputWatcher for
  * WorkoutEditFragment): turns ',' and '.' into the locale's separator, keeps one fractional part
- * and parses the text with the default locale.
+ * and parses the text with the default locale. A field may also limit how many digits it keeps
+ * after the separator.
+ *
+ * @param maxFractionDigits the most digits kept after the separator, 0 for whole numbers only;
+ * null keeps the fractional part as typed
  */
-abstract class NumberTextChangeListener(val fragment: WorkoutEditFragment) : InlineTextWatcher() {
+abstract class NumberTextChangeListener(
+    val fragment: WorkoutEditFragment,
+    private val maxFractionDigits: Int? = null
+) : InlineTextWatcher() {
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
 
     abstract fun getEditTextWithLabel(): UAEditTextWithLabel?
 
     /**
-     * The text with the locale's separator and at most one fractional part; null when the field is
-     * absent or the text starts with the separator (its error is then shown).
+     * The text with the locale's separator and at most one fractional part, cut to
+     * [maxFractionDigits] if that is set; null when the field is absent or the text starts with the
+     * separator (its error is then shown).
      */
     fun getFormattedText(text: String): String? {
         val editTextWithLabel = getEditTextWithLabel() ?: return null
@@ -33,13 +47,25 @@
             return null
         }
         if (parts.size >= 2) {
-            sequence = parts[0] + decimalSeparator + parts[1]
+            sequence = joinParts(parts[0], parts[1], decimalSeparator)
             editTextWithLabel.setValueText(sequence)
             if (parts.size > 2) {
                 editTextWithLabel.setErrorText(fragment.getString(R.string.error_multiple_decimal_separators))
             }
         }
+        if (maxFractionDigits == 0 && sequence.endsWith(decimalSeparator)) {
+            // No fraction can follow in a whole-number field, so the separator goes as well.
+            sequence = parts[0]
+            editTextWithLabel.setValueText(sequence)
+        }
         return sequence
+    }
+
+    /** Both parts joined by the separator, with the fraction cut (not rounded) to the limit. */
+    private fun joinParts(whole: String, fraction: String, separator: Char): String {
+        val limit = maxFractionDigits ?: return whole + separator + fraction
+        if (limit == 0) return whole
+        return whole + separator + fraction.take(limit)
     }
 
     /** The number the text stands for in the default locale; null for null text or a parse failure. */
